The menu bar has no keyboard shortcuts, so quitting, logging in or out of the card, exporting or importing a certificate and opening the about box all need the mouse. Common actions should have standard shortcuts, and a shortcut should only work while its menu item is enabled.

Each menu item is built by createMenuItem. It gets a translated label, an action command such as "card/login" and the shared listener, and nothing else. The refresh overloads then decide which card and certificate items are enabled, based on the current selection. Keyboard users can only reach an action by opening the menus with the mouse, or by walking through them with the platform's menu-opening key.

I want to attach accelerators to the items that are used most: exit, login, logout, certificate export, certificate import and about. I would rather not give createMenuItem an extra parameter. Five of the eleven items get no shortcut, and that would touch every call. Mnemonics on the menus are also a poor fit, because the labels come from Application.tr, and a fixed letter may not appear in every translation. Accelerators do not depend on the label text. So I set them in one block at the end of init, after all items exist. Swing does not fire the accelerator of a disabled item, so the existing setAllDisabled and refresh logic already decides which shortcuts work. None of that code needs to change.

The key choices are Ctrl+Q for exit, Ctrl+L for login and Ctrl+Shift+L for logout, Ctrl+E for export, Ctrl+I for import, and F1 for about. I use InputEvent.CTRL_DOWN_MASK, which needs new imports for InputEvent, KeyEvent and KeyStroke. The action commands stay the same, so the listener gets exactly the strings it gets from a click today. Exit and about are never disabled here, so their shortcuts always work.

Take a card reader whose token is present but not logged in. Today, pressing Ctrl+L does nothing. With the change, refresh has enabled miTokenLogin, so Ctrl+L sends "card/login" to the listener, and Ctrl+Shift+L does nothing because logout is disabled. Now take a selected public key. refresh leaves every card and certificate item disabled, so Ctrl+E and Ctrl+I stay inert. A test should check each item's accelerator, and that a disabled item's shortcut sends no command.

@@ -10,10 +10,13 @@
 import controller.Application;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import model.MCardReader;
 import model.MRegistry;
@@ -131,6 +134,19 @@
 		mHelp.add(miHelpAbout);
 		
 		add(mHelp);
+		
+		//
+		// Keyboard shortcuts
+		//
+		// Swing ignores the accelerator of a disabled item, so the refresh overloads also decide
+		// which shortcuts fire.
+		
+		miExit             .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		miTokenLogin       .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		miTokenLogout      .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		miCertificateExport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		miCertificateImport.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK));
+		miHelpAbout        .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 	}
 
 
